On the post detail screen the results of the user's own actions don't show up properly. Tapping favorite shows a toast on success, but nothing in that success path repaints the button colour or the count. A comment that was sent successfully doesn't appear in the list until the user pulls to refresh. When a comment, favorite, delete or comment-page request fails, the progress dialog just closes and the user gets no message. A failed page load also leaves the list footer as it was.

The screen should reflect each outcome straight away: refreshed favorite state, the new comment in the list, a clear failure notice, and a settled footer.

The screen reports every request through two callbacks, onRequestSuccess and onRequestError, and both branch on a tag string. I'm looking at what each branch does for the user.

On favorite success the branch reads twitterController.getTwitter(), shows "赞了一下" when the flag is 1, and dismisses the dialog. It never touches the header. The header's favorite button and count are painted in two places. One is addHeaderView, once during onCreate. The other is updateFavoriteView, which always reads controller.getTwitter() from the comment controller and only runs after a comment-list load with maxId 0 or from refreshAdapter.

Take a post that starts with isFavorite 0 and a count of 5, and suppose the favorite request succeeds with the favorite controller's post now at flag 1 and count 6. The user sees the toast, but the button stays gray and the count stays at 5 as far as this branch is concerned. It only changes after a pull to refresh or a refreshAdapter call.

After the rework the favorite branch keeps the same toast rule. It then repaints the header from the post the favorite controller returns, so the same example shows a red button and 6 immediately.

To support that, updateFavoriteView needs to paint from a post it is given, not always from the comment controller's post. I'm adding an overload that takes an MmdAppTwitter. The existing no-argument version stays and simply forwards controller.getTwitter(), so every current caller and the maxId 0 path behave exactly as before.

addHeaderView carries a copy of the same colouring code. That copy is replaced by a call to the new overload with its own twitter, plus its visibility calls and click listener. The comment there says this is the same post the controller returns, so the rendering is unchanged. With one painter, the header can't drift between the initial paint and later repaints.

One caveat needs checking. If the favorite controller works on a copy of the post, not the object the comment controller holds, a later updateFavoriteView() from a maxId 0 load would read the comment controller's copy again. Most likely the favorite request is made with the same post, or the next load from the start returns fresh favorite data anyway. Either way, painting from the object the favorite request reports is the right thing to do at the moment of success.

On comment success the branch shows the success string, clears the input, hides the keyboard and dismisses the dialog, but the list is never reloaded. I'm adding loadComments(0) after the dialog is dismissed. That is the same full reload onRefresh makes. It goes through the existing maxId 0 path in the list branch, which rebinds the adapter, calls completeRefresh with hasMore and re-reads the favorite header.

I considered appending the new comment to the adapter locally instead. But the file has no way to build a comment object, and the controller owns the comment list, so reloading from the server is the only grounded option. The list branch will call onRefreshComplete when the adapter exists even though no pull was started. That is probably harmless, since the same call already happens after the initial load.

The error path is the other half. Today onRequestError dismisses the dialog for the three action tags and only calls onRefreshComplete for the list tag, with no message in any case. The action branches will now add a toast after the dismissal: "评论失败", "操作失败" and "删除失败". I'm using plain literal strings the same way the file already uses "删除成功" and "赞了一下", and not introducing string resources the file may not have.

A failed comment keeps whatever the user typed, because only the success branch clears commentInput. A failed favorite leaves the header untouched, because nothing was painted optimistically.

For the list tag, a failure during a next-page load (the scroll listener calls loadComments with controller.getMaxId()) currently only stops the pull indicator. Whatever loading state the footer entered is never settled. The error branch will also call listView.completeRefresh(controller.hasMore()), the same call the success branch makes, and show "加载失败". Suppose a page request with maxId 20 fails. Today the only effect is onRefreshComplete. Afterwards the footer is settled from hasMore, which probably is still true, so a later scroll can try again, and the user is told the load failed.

Both callbacks currently repeat the tag literals and mix tag.compareTo with StringUtils.equals. I'm pulling the four tag values into private constants with the exact same text, so whatever the controllers send still matches. I'm also testing every branch with StringUtils.equals. A side effect is that a null tag now falls through as an unknown tag instead of throwing in the first compareTo, so the comment claiming tag must not be null has to be rewritten. The constants are private and the values unchanged, so nothing outside the class is affected.

The adapter create-or-update block appears twice, in refreshAdapter and in the list success branch. Both places will call one private bindComments that holds the block and the explanatory comment about the null case. refreshAdapter keeps its updateFavoriteView() call afterwards. onCreate keeps its unconditional adapter creation, because its comment deliberately describes replacing any adapter a callback made in between.

The comment above onRequestSuccess must now mention that a sent comment also triggers a maxId 0 load. The updateFavoriteView javadoc must describe the split between the forwarding method and the painter.

A test should pin down four things. Favorite success with a flag of 1 and count 6 leaves the header red with "6". Favorite success with flag 0 shows no toast and paints gray. Comment success issues a requestComments(0) on the controller. A list-tag failure calls completeRefresh with the controller's hasMore value.

@@ -49,6 +49,14 @@
 		ActivityCallback, OnRefreshListener {
 
 	/**
+	 * Tags the controllers report requests with; the values must match what they send.
+	 */
+	private static final String TAG_COMMENT_LIST = "kCommentListRequestTag";
+	private static final String TAG_COMMENT_TWITTER = "kCommentTwitterRequestTag";
+	private static final String TAG_FAVORITE_TWITTER = "kFavoriteTwitterRequestTag";
+	private static final String TAG_DELETE_TWITTER = "kDeleteTwitterRequestTag";
+
+	/**
 	 * Holds the post, its author and the loaded comments; the header, adapter and favorite view
 	 * all read from it, so it must exist before addHeaderView runs.
 	 */
@@ -84,28 +92,11 @@
 	}
 
 	/**
-	 * Reads the favorite flag from the comment controller's post, not from twitterController: 1
-	 * gives the red button and count color, any other value gray. Needs headerView, which
-	 * addHeaderView assigns during onCreate.
-	 */
-	private void updateFavoriteView() {
-		Button favoriteBtn = (Button) headerView.findViewById(R.id.button_comment);
-		TextView favoriteCount = (TextView) headerView.findViewById(R.id.button_commentcount);
-		if (controller.getTwitter().getIsFavorite() == 1) {
-			favoriteBtn.setBackgroundResource(R.drawable.favorite_red_sel);
-			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_red));
-		} else {
-			favoriteBtn.setBackgroundResource(R.drawable.favorite_gray_sel);
-			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_gray));
-		}
-		favoriteCount.setText(String.valueOf(controller.getTwitter().getFavoriteCount()));
-
-	}
-
-	@Override
-	public final void refreshAdapter() {
-		// The null branch covers a call made before onCreate assigns the adapter; otherwise the
-		// existing adapter takes the controller's current comment list.
+	 * Hands the controller's current comment list to the list view. The null branch covers a call
+	 * made before onCreate assigns the adapter; otherwise the existing adapter takes the
+	 * controller's current comment list.
+	 */
+	private void bindComments() {
 		if (adapter == null) {
 			adapter = new CommentListAdapter(context, controller.getComments(), 2, controller);
 			listView.setAdapter(adapter);
@@ -113,54 +104,90 @@
 			adapter.setData(controller.getComments());
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Repaints the favorite header from the comment controller's post, not from
+	 * twitterController.
+	 */
+	private void updateFavoriteView() {
+		updateFavoriteView(controller.getTwitter());
+	}
+
+	/**
+	 * Paints the favorite button and count from the given post: a flag of 1 gives the red button
+	 * and count color, any other value gray. Needs headerView, which addHeaderView assigns during
+	 * onCreate.
+	 */
+	private void updateFavoriteView(MmdAppTwitter twitter) {
+		Button favoriteBtn = (Button) headerView.findViewById(R.id.button_comment);
+		TextView favoriteCount = (TextView) headerView.findViewById(R.id.button_commentcount);
+		if (twitter.getIsFavorite() == 1) {
+			favoriteBtn.setBackgroundResource(R.drawable.favorite_red_sel);
+			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_red));
+		} else {
+			favoriteBtn.setBackgroundResource(R.drawable.favorite_gray_sel);
+			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_gray));
+		}
+		favoriteCount.setText(String.valueOf(twitter.getFavoriteCount()));
+
+	}
+
+	@Override
+	public final void refreshAdapter() {
+		bindComments();
 		updateFavoriteView();
 	}
 
 	@Override
 	public final void onRequestError(Exception e, String tag, RequestResult result) {
-		// tag is dereferenced by compareTo in the first test, so it must not be null, and unknown
-		// tags are ignored. The three action tags close the progress dialog, and the list tag
-		// stops the pull-to-refresh indicator.
-		if (tag.compareTo("kCommentTwitterRequestTag") == 0) {
-			progressDialog.dismiss();
-		} else if (tag.compareTo("kFavoriteTwitterRequestTag") == 0) {
-			progressDialog.dismiss();
-		} else if (StringUtils.equals(tag, "kDeleteTwitterRequestTag")) {
-			progressDialog.dismiss();
-		} else if (tag.compareTo("kCommentListRequestTag") == 0) {
+		// Unknown tags are ignored. The three action tags close the progress dialog and tell the
+		// user the action failed; a failed comment keeps the typed text so it can be sent again.
+		// The list tag stops the pull-to-refresh indicator, settles the footer from hasMore so a
+		// failed page does not stay in its loading state, and reports the failure.
+		if (StringUtils.equals(tag, TAG_COMMENT_TWITTER)) {
+			progressDialog.dismiss();
+			ToastUtils.showToast("评论失败");
+		} else if (StringUtils.equals(tag, TAG_FAVORITE_TWITTER)) {
+			progressDialog.dismiss();
+			ToastUtils.showToast("操作失败");
+		} else if (StringUtils.equals(tag, TAG_DELETE_TWITTER)) {
+			progressDialog.dismiss();
+			ToastUtils.showToast("删除失败");
+		} else if (StringUtils.equals(tag, TAG_COMMENT_LIST)) {
 			listView.onRefreshComplete();
+			listView.completeRefresh(controller.hasMore());
+			ToastUtils.showToast("加载失败");
 		}
 	}
 
 	@Override
 	public final void onRequestSuccess(String tag, RequestResult result) {
-		// A maxId of 0 marks a load from the start, as onCreate and onRefresh request; only then
-		// is the refresh indicator stopped and the favorite header re-read, while later pages
-		// leave the header as it is.
-		if (tag.compareTo("kCommentListRequestTag") == 0) {
+		// A maxId of 0 marks a load from the start, as onCreate, onRefresh and a sent comment
+		// request; only then is the refresh indicator stopped and the favorite header re-read,
+		// while later pages leave the header as it is.
+		if (StringUtils.equals(tag, TAG_COMMENT_LIST)) {
 			if (controller.getComments() != null) {
 				if (controller.getMaxId() == 0 && adapter != null) {
 					listView.onRefreshComplete();
 				}
 			}
-			if (adapter == null) {
-				adapter = new CommentListAdapter(context, controller.getComments(), 2, controller);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(controller.getComments());
-				adapter.notifyDataSetChanged();
-			}
+			bindComments();
 			listView.completeRefresh(controller.hasMore());
 			if (controller.getMaxId() == 0) {
 				updateFavoriteView();
 			}
-		} else if (tag.compareTo("kFavoriteTwitterRequestTag") == 0) {
+		} else if (StringUtils.equals(tag, TAG_FAVORITE_TWITTER)) {
 			// The toast shows only when the post is now favorited, that is, the flag is 1;
-			// removing a favorite gives no message.
-			if (twitterController.getTwitter().getIsFavorite() == 1)
+			// removing a favorite gives no message. Either way the header is repainted from the
+			// post the favorite controller reports, so the button color and count follow the
+			// tap at once instead of waiting for the next load from the start.
+			MmdAppTwitter favorited = twitterController.getTwitter();
+			if (favorited.getIsFavorite() == 1)
 				ToastUtils.showToast("赞了一下");
-			progressDialog.dismiss();
-		} else if (tag.compareTo("kCommentTwitterRequestTag") == 0) {
+			updateFavoriteView(favorited);
+			progressDialog.dismiss();
+		} else if (StringUtils.equals(tag, TAG_COMMENT_TWITTER)) {
 			ToastUtils.showToastRes(R.string.reply_text_success);
 			commentInput.setText("");
 			// The keyboard is hidden through whichever view has focus; with no focused view there
@@ -171,7 +198,10 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			progressDialog.dismiss();
-		} else if (StringUtils.equals(tag, "kDeleteTwitterRequestTag")) {
+			// The list is reloaded from the start so the comment just sent shows up without a
+			// pull to refresh.
+			loadComments(0);
+		} else if (StringUtils.equals(tag, TAG_DELETE_TWITTER)) {
 			ToastUtils.showToast("删除成功");
 			progressDialog.dismiss();
 			// After a successful delete the screen closes, since the post it shows was removed.
@@ -274,19 +304,12 @@
 			delbtn.setOnClickListener(new DeleteClickListener(this));
 		}
 
-		// Same favorite coloring as updateFavoriteView, plus visibility and the click listener;
-		// twitter here is the same post the controller returns.
+		// The favorite coloring and count come from updateFavoriteView, plus visibility and the
+		// click listener here; twitter here is the same post the controller returns.
 		Button favoriteBtn = (Button) headerView.findViewById(R.id.button_comment);
 		TextView favoriteCount = (TextView) headerView.findViewById(R.id.button_commentcount);
 		favoriteCount.setVisibility(View.VISIBLE);
-		favoriteCount.setText(String.valueOf(twitter.getFavoriteCount()));
-		if (controller.getTwitter().getIsFavorite() == 1) {
-			favoriteBtn.setBackgroundResource(R.drawable.favorite_red_sel);
-			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_red));
-		} else {
-			favoriteBtn.setBackgroundResource(R.drawable.favorite_gray_sel);
-			favoriteCount.setTextColor(ResourceUtils.getColor(R.color.favorite_gray));
-		}
+		updateFavoriteView(twitter);
 		favoriteBtn.setVisibility(View.VISIBLE);
 		favoriteBtn.setOnClickListener(new FavoriteClickListener2(this));
 		return headerView;
